A sound started with `playLooping` goes on until somebody hands the returned `Ringtone` back to `stopLooping`. If the caller loses that object, or nobody reacts to an alarm, the phone keeps ringing. Callers should be able to say, when starting a looping sound, how many milliseconds it may last at most, and have it stop by itself after that. A limit of zero or less means no limit. Stopping early through `stopLooping` must still work and must leave no leftover timer behind. Existing calls without a limit keep looping as they do today.

The header comment states the contract plainly: `playLooping` returns the `Ringtone` that the caller must keep and later pass to `stopLooping`. Nothing else ends the loop. That puts the whole burden on the caller, and this is a sound that by design never finishes. If the object is dropped, or the code that should stop it never runs, the device goes on ringing. From what I know of the program, the alarm and push code does start such loops and stops ringtones it has collected, so an unattended alarm is a realistic case here.

I want the limit to belong to the call that starts the sound, so I add a `playLooping` form with a third parameter, `maxDurationMs`. It delegates to the two-argument form, so the start of the loop and its handling of Android versions stay in one place. The alternative is to let each caller schedule its own stop, but then every caller must also remember to cancel it, which is the same kind of bookkeeping that causes the problem. Giving the existing form a built-in limit would be worse, because current callers would suddenly find their alarms falling silent.

For the timer I use one static `Handler` on the main looper. A handler made on the calling thread would need that thread to have a looper, and a push callback may well run on one that has none. When the limit runs out, the runnable simply calls `stopLooping`, so an automatic stop takes the same path as a manual one, including turning looping off before `stop()`. It also means the automatic stop happens on the main thread whatever thread started the sound. I add no locking: a stop from a background thread at the very moment the limit expires could overlap with the automatic one, and whether any caller does that still has to be checked.

Cancelling is the part that needs care. I post with `postAtTime` and pass the ringtone itself as the token, so `stopLooping` can remove exactly that ringtone's pending stop without a map from ringtones to runnables. The `postDelayed` variant that takes a token only arrived with Android P, and this class explicitly supports older versions, so I compute the due time from `SystemClock.uptimeMillis()` instead. That clock stands still in deep sleep, so the limit can stretch if the device manages to sleep while ringing.

The removal has to sit ahead of the existing `isPlaying()` condition. If the sound has already ended for some other reason, that condition is false, yet the queued message would still hold the ringtone until its time came. The removal also needs its own null check: `removeCallbacksAndMessages(null)` clears everything on the handler, so `stopLooping(null)`, harmless today, would otherwise cancel the limits of all other sounds. The old comment says the method does nothing for a ringtone that is no longer playing, which stops being quite true, so I reword it.

Take a sound that nobody stops. Today the only choice is `playLooping(context, id)`, and it rings indefinitely. With `playLooping(context, id, 30000)` called at uptime 1000000, the stop is due at 1030000 and the loop ends there. If the user dismisses the alarm at 1010000, `stopLooping` removes the queued stop and silences the sound at once, and nothing runs at 1030000.

With a limit of 0 or -1 nothing is posted and the call behaves like the two-argument form. I prefer that to an immediate stop, since a caller reading the limit from a setting gets a natural value for "unlimited". An absurdly large value such as `Long.MAX_VALUE` would overflow the due time and fire straight away, so zero is the right way to ask for no limit.

A test should advance the main looper and pin down four things: a limited sound is still playing just before its limit and stopped after it; an early `stopLooping` leaves no pending message; `stopLooping(null)` leaves another sound's limit in force; and a zero limit schedules nothing. A caller that keeps the returned ringtone in a list may still pass it to `stopLooping` after the automatic stop, because the `isPlaying()` condition then skips the rest.

@@ -3,6 +3,9 @@
  * `Ringtone` that the caller must keep and later pass to `stopLooping`. Both looping methods
  * enable or disable looping with the public `setLooping` from Android P onward. On older versions
  * they reach the inner `MediaPlayer` by reflection instead.
+ *
+ * A looping sound may also be started with a time limit. When the limit runs out, the sound is
+ * stopped on the main thread without help from the caller. `stopLooping` cancels a pending limit.
  */
 package app.common;
 
@@ -13,10 +16,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 
 public class RingtoneUtils {
+
+    // Runs the automatic stops. Each one is posted with its ringtone as the token.
+    private static final Handler LIMIT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 仅当系统铃声模式为“响铃”时，播放一次
@@ -60,6 +69,27 @@
         return ringtone;
     }
 
+    /**
+     * 循环播放一个 raw 资源的铃声，最多播放 maxDurationMs 毫秒，到时自动停止
+     * maxDurationMs 小于等于 0 时不限时长；需要提前停止时仍然调用 stopLooping
+     */
+    public static Ringtone playLooping(Context context, int rawResId, long maxDurationMs) {
+
+        final Ringtone ringtone = playLooping(context, rawResId);
+
+        if (maxDurationMs > 0) {
+            // The ringtone is the token, so `stopLooping` can cancel this limit and no other.
+            LIMIT_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    stopLooping(ringtone);
+                }
+            }, ringtone, SystemClock.uptimeMillis() + maxDurationMs);
+        }
+
+        return ringtone;
+    }
+
     /** 仅播放一次 */
     public static void playOnce(Context context, int rawResId) {
 
@@ -72,8 +102,14 @@
 
     public static void stopLooping(Ringtone ringtone) {
 
-        // Does nothing for a null ringtone or one that is no longer playing. Looping is turned off
-        // before `stop()`, by the same version split used in `playLooping`.
+        // A pending time limit is dropped even if the sound has already ended. Null must not get
+        // through here, because a null token would clear the limits of all ringtones.
+        if (ringtone != null) {
+            LIMIT_HANDLER.removeCallbacksAndMessages(ringtone);
+        }
+
+        // The rest is skipped for a null ringtone or one that is no longer playing. Looping is
+        // turned off before `stop()`, by the same version split used in `playLooping`.
         if (ringtone != null && ringtone.isPlaying()) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
